RedeemCodeScreen is one long body in which the dependency lookup for the redeem-code container and for the date formatter is written out twice, line for line. Each copy carries its own scope check, read-back of the remembered value, fallback to default parameters and pair of group closes. A fix to one copy, such as how missing parameters are handled, has to be repeated in the other by hand.

The screen should read as a short sequence of named steps, with one shared lookup path. What it renders, when it recomposes and the order of remembered values must stay exactly as they are today.

RedeemCodeScreen first works out the dirty mask for its two arguments. Past the skip check, it does four things in one body. It remembers a StringValidator built from the code string. It resolves a RedeemCodeContainer from the scope taken from LocalProvider.localService. It resolves a DateFormatter from ScopeProvider.currentScope. Then it remembers a state consumer and a formatDate reference before calling RedeemCodeContent.

The two resolution blocks are the same apart from the class token, the scope and the FactoryState they read. Each one ORs composer.g(null) with composer.g(scope). It reads the remembered slot with composer.N() and compares it to ConstantsHolder.defaultValue, through the local alias empty. It builds a TypeInfo through TypeReflection.factory.nonNullTypeOf and asks the FactoryState for a Supplier. It falls back to BrushFactory.defaultParams() when the supplier is missing or yields null. It calls get on the scope, stores the result with composer.h0, and then closes two groups with composer.s(false) twice. About twenty lines are repeated, and nothing but a comment ties the two copies together.

The duplication is the weakness. The fallback rule for parameters and the re-resolution rule for a changed scope are one rule, yet the code states it twice. The comment above the DateFormatter block even says it is resolved "the same way as the container", which is exactly the claim the code cannot enforce.

I want one private static helper that takes the class, the Scope2, the FactoryState and the composer. It performs the scope check, the remembered read-back, the default-parameter fallback, the get call and the two group closes, and returns the resolved object. Both call sites then shrink to one line each. The container call passes RedeemCodeContainer.class with scope2 and factoryState. The formatter call passes DateFormatter.class with scope and formatterParams.

The two closing s(false) calls go into the helper rather than staying at the call sites. The reason is that they always follow the lookup directly, in both copies. For the container, the groups are probably opened inside ComposeHelpers3.rememberFactory, given the two keys 414512006 and 855641119 it receives. For the formatter, the same keys are opened explicitly with composer.Y. Either way the helper only closes what was opened just before it is called, so the open and close balance stays as it is. I leave the opening calls at the call sites because they differ between the two cases: one goes through rememberFactory, the other through explicit Y calls around ScopeProvider.currentScope and auX.n. Folding those in would force the helper to branch on how the groups were opened, which is the kind of special-casing I am trying to remove.

The other remembered values follow a shared pattern too: read with N, compare against the default value or a changed flag, build, and store with h0. There are three of them: the StringValidator parameters, the state consumer and the formatDate reference. Each takes different inputs and builds a different object, so one generic helper would need a factory callback. The file has no functional type it already uses in that way, so I give each one a small named helper instead. The screen body then reads as a list of named steps, and each helper's doc comment can carry the explanation that now sits inline.

The parameters helper takes the code string and a boolean codeChanged. Today codeChanged is an int set to 1 or 0 and tested with != 0. Turning it into a boolean computed as (dirty & 0x70) == 32 gives the same truth value in every case. The helper rebuilds StringValidator(str, 2) when codeChanged is true or the slot holds the default value, and returns the result as a Supplier.

The consumer helper takes navigationScope, the navigationChanged flag, the snackbar state and the composer. It evaluates composer.g(snackbarState) | navigationChanged in that order, as today. The order matters because g touches the slot table, and the non-short-circuit | makes sure it always runs.

The formatDate helper keys only on composer.g(dateFormatter). It builds the same RedeemCodeScreenKt$RedeemCodeScreen$2$1$1 instance with the "shortDate" name and signature strings unchanged, and returns it as ComposableAction. RedeemCodeContent already receives it through that cast.

The main constraint is slot order. Compose matches remembered values by position, so the helpers must make the same g, N and h0 calls in the same order as the inline code. They are called in exactly the sequence of the blocks they replace, and each contains those blocks' calls in the same order, so the positions do not move. Nothing is remembered in a new place and nothing is dropped.

The local empty goes away. Once the helpers read ConstantsHolder.defaultValue directly, the screen body no longer compares against it.

Two examples, following the lines. Suppose dirty has 32 in the str slot, so the code is new. Today codeChanged is 1, the test codeChanged != 0 is true, and a fresh StringValidator(str, 2) is stored. With the helper, codeChanged is true and the same object is built and stored. With 16 in that slot, today codeChanged is 0, and the stored object is kept unless the slot holds the default value. The helper gives the same outcome.

For navigation, a slot value of 4 makes (dirty & 0xe) == 4 true. Today that forces the consumer to be rebuilt; with the helper, navigationChanged is passed in as true and the result is the same. A slot value of 2 gives false in both versions, so only a changed snackbar state or an empty slot rebuilds it.

Edge cases stay as they are. A null code string still reaches StringValidator unchanged, as the container test relies on when it calls RedeemCodeScreen with null. The lookup inside the helper still falls back to BrushFactory.defaultParams() when the FactoryState holds no supplier and when the supplier yields null. Callers of RedeemCodeScreen and RedeemCodeContent see no change, because neither signature nor the restart objects change.

A test should show that the container and the formatter are each resolved once per scope. Changing only the code string should rebuild the parameters without changing the resolved formatter. Swapping the scope should re-resolve through the shared path with default parameters when none are supplied. I also update the RedeemCodeScreen doc comment and replace the inline comments that explained each block with comments on the helpers, so that no comment describes code that has moved.

@@ -122,7 +122,8 @@
     /**
      * Uses the same slot scheme as RedeemCodeContent for two arguments: navigationScope in bits
      * 1–2 and str in bits 4–5. Unchanged inputs give 2|16 = 18, which the check below compares
-     * against dirty & 0x13.
+     * against dirty & 0x13. The body runs as a fixed sequence of remembered steps; the helpers
+     * below are called in that order so every remembered slot keeps its position.
      */
     public static final void RedeemCodeScreen(NavigationScope navigationScope, final String str, AUx composer, int changed) {
         composer.Z(-72136213);
@@ -142,34 +143,11 @@
             // A str slot of 32 marks a new code. Only then, or on first use, is the
             // StringValidator parameter object rebuilt, so the container parameters follow the
             // current code.
-            int codeChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object parameters = composer.N();
-            unnamed.NameFactory empty = ConstantsHolder.defaultValue;
-            if (codeChanged != 0 || parameters == empty) {
-                parameters = new StringValidator(str, 2);
-                composer.h0(parameters);
-            }
-            Supplier supplier = (Supplier) parameters;
+            boolean codeChanged = (dirty & 0x70) == 32;
+            Supplier supplier = rememberContainerParameters(str, codeChanged, composer);
             Scope2 scope2 = ((ServiceHolder) composer.l(LocalProvider.localService)).getScope();
             FactoryState factoryState = ComposeHelpers3.rememberFactory(composer, 414512006, supplier, composer, 855641119);
-            boolean containerChanged = composer.g(null) | composer.g(scope2);
-            Object container = composer.N();
-            // The container is resolved again when scope2 differs; composer.g(null) adds no
-            // condition of its own.
-            if (containerChanged || container == empty) {
-                TypeInfo typeOf = TypeReflection.factory.nonNullTypeOf(RedeemCodeContainer.class);
-                Supplier value = (Supplier) factoryState.getValue();
-                DiParams params;
-                // When the factory holds no supplier, or the supplier yields null,
-                // BrushFactory.defaultParams is used instead.
-                if (value == null || (params = (DiParams) value.get()) == null) {
-                    params = BrushFactory.defaultParams();
-                }
-                container = scope2.get(typeOf, params, null);
-                composer.h0(container);
-            }
-            composer.s(false);
-            composer.s(false);
+            Object container = resolveFromScope(RedeemCodeContainer.class, scope2, factoryState, composer);
             // The same store object is both subscribed to below and passed to RedeemCodeContent as
             // its intent handler.
             Modifier2 store = ((Module) container).getStore();
@@ -178,47 +156,19 @@
             Scope2 scope = ScopeProvider.currentScope(composer);
             FactoryState formatterParams = auX.n(null, composer);
             composer.Y(855641119);
-            boolean formatterScopeChanged = composer.g(null) | composer.g(scope);
-            Object formatter = composer.N();
-            // DateFormatter is resolved the same way as the container: again when the current
-            // scope differs, with default parameters when none are supplied.
-            if (formatterScopeChanged || formatter == empty) {
-                TypeInfo typeOf2 = TypeReflection.factory.nonNullTypeOf(DateFormatter.class);
-                Supplier value = (Supplier) formatterParams.getValue();
-                DiParams params;
-                if (value == null || (params = (DiParams) value.get()) == null) {
-                    params = BrushFactory.defaultParams();
-                }
-                formatter = scope.get(typeOf2, params, null);
-                composer.h0(formatter);
-            }
-            composer.s(false);
-            composer.s(false);
-            DateFormatter dateFormatter = (DateFormatter) formatter;
+            // DateFormatter goes through the same resolution path as the container.
+            DateFormatter dateFormatter = (DateFormatter) resolveFromScope(DateFormatter.class, scope, formatterParams, composer);
             LifecycleSubscriber requireSubscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             // True only when the navigationScope slot holds 4; together with the snackbar check
             // below, this decides whether the state consumer is rebuilt.
             boolean navigationChanged = (dirty & 0xe) == 4 ? true : fallback;
-            boolean consumerChanged = composer.g(rememberSnackbarState) | navigationChanged;
-            Object consumer = composer.N();
-            if (consumerChanged || consumer == empty) {
-                consumer = new RedeemCodeScreenKt$RedeemCodeScreen$2$state$2$1(navigationScope, rememberSnackbarState, null);
-                composer.h0(consumer);
-            }
+            ComposeLambda consumer = rememberStateConsumer(navigationScope, navigationChanged, rememberSnackbarState, composer);
             // The current state is read from the holder returned for this store, lifecycle
             // subscriber and consumer. Its value is what RedeemCodeContent crossfades on.
-            TypedMarker typedMarker = (TypedMarker) pro.respawn.flowmvi.compose.dsl.aux.b(store, requireSubscriber, null, (ComposeLambda) consumer, composer, 0, 2).getValue();
-            boolean formatterChanged = composer.g(dateFormatter);
-            Object formatDate = composer.N();
-            if (formatterChanged || formatDate == empty) {
-                // formatDate references DateFormatter.shortDate(LocalDate) and is rebuilt only
-                // when the formatter instance differs, so the content sees a stable reference
-                // otherwise.
-                formatDate = new RedeemCodeScreenKt$RedeemCodeScreen$2$1$1(1, dateFormatter, DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
-                composer.h0(formatDate);
-            }
+            TypedMarker typedMarker = (TypedMarker) pro.respawn.flowmvi.compose.dsl.aux.b(store, requireSubscriber, null, consumer, composer, 0, 2).getValue();
+            ComposableAction formatDate = rememberFormatDate(dateFormatter, composer);
             // changed is passed as 0, so RedeemCodeContent fills in every argument slot itself.
-            RedeemCodeContent(store, typedMarker, (ComposableAction) formatDate, rememberSnackbarState, composer, 0);
+            RedeemCodeContent(store, typedMarker, formatDate, rememberSnackbarState, composer, 0);
         }
         RecomposeScope u = composer.u();
         if (u != null) {
@@ -226,4 +176,69 @@
         }
     }
 
+    /**
+     * Remembers the StringValidator parameter object for the container. It is rebuilt only when
+     * codeChanged is set or on first use, so the container parameters follow the current code.
+     */
+    private static Supplier rememberContainerParameters(String str, boolean codeChanged, AUx composer) {
+        Object parameters = composer.N();
+        if (codeChanged || parameters == ConstantsHolder.defaultValue) {
+            parameters = new StringValidator(str, 2);
+            composer.h0(parameters);
+        }
+        return (Supplier) parameters;
+    }
+
+    /**
+     * Resolves an instance of type from scope and remembers it. The instance is resolved again
+     * when scope differs; composer.g(null) adds no condition of its own. When the factory holds
+     * no supplier, or the supplier yields null, BrushFactory.defaultParams is used instead. The
+     * two groups opened before the call are closed here.
+     */
+    private static Object resolveFromScope(Class<?> type, Scope2 scope, FactoryState parameters, AUx composer) {
+        boolean scopeChanged = composer.g(null) | composer.g(scope);
+        Object instance = composer.N();
+        if (scopeChanged || instance == ConstantsHolder.defaultValue) {
+            TypeInfo typeOf = TypeReflection.factory.nonNullTypeOf(type);
+            Supplier value = (Supplier) parameters.getValue();
+            DiParams params;
+            if (value == null || (params = (DiParams) value.get()) == null) {
+                params = BrushFactory.defaultParams();
+            }
+            instance = scope.get(typeOf, params, null);
+            composer.h0(instance);
+        }
+        composer.s(false);
+        composer.s(false);
+        return instance;
+    }
+
+    /**
+     * Remembers the state consumer. It is rebuilt when navigationChanged is set, when the
+     * snackbar state differs, or on first use.
+     */
+    private static ComposeLambda rememberStateConsumer(NavigationScope navigationScope, boolean navigationChanged, cOM4 snackbarState, AUx composer) {
+        boolean consumerChanged = composer.g(snackbarState) | navigationChanged;
+        Object consumer = composer.N();
+        if (consumerChanged || consumer == ConstantsHolder.defaultValue) {
+            consumer = new RedeemCodeScreenKt$RedeemCodeScreen$2$state$2$1(navigationScope, snackbarState, null);
+            composer.h0(consumer);
+        }
+        return (ComposeLambda) consumer;
+    }
+
+    /**
+     * Remembers a reference to DateFormatter.shortDate(LocalDate). It is rebuilt only when the
+     * formatter instance differs, so the content sees a stable reference otherwise.
+     */
+    private static ComposableAction rememberFormatDate(DateFormatter dateFormatter, AUx composer) {
+        boolean formatterChanged = composer.g(dateFormatter);
+        Object formatDate = composer.N();
+        if (formatterChanged || formatDate == ConstantsHolder.defaultValue) {
+            formatDate = new RedeemCodeScreenKt$RedeemCodeScreen$2$1$1(1, dateFormatter, DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
+            composer.h0(formatDate);
+        }
+        return (ComposableAction) formatDate;
+    }
+
 }
